The rating prompt opens with a star demo that fills the bar twice before it clears. Until the demo ends, any tap on the stars is thrown away. A user who already knows what to give has to sit through both runs and then tap again, and the first tap seems to do nothing.

Touching the stars during the demo should stop it at once and count as the user's pick. Callers that want the old uninterruptible demo should be able to turn this off. The comments that describe the demo should match the new behaviour.

Today `show` calls `animator.start()`. The animator is built in `adjustWindow` as `ValueAnimator.ofInt(0,6)` with an 800 ms duration and `setRepeatCount(1)`, so it plays twice. Its start listener sets `animating` to true. Its end listener calls `ratingBar.setRating(0)` and clears `animating`, and it fires once, after the second run. While the flag is set, `onRatingSelected` returns early, and so does the rate button's click handler. The update listener keeps overwriting the bar's rating on every frame as well. So a touch on the stars during the demo has no lasting effect, whatever the bar shows for an instant.

Take an example under the present code. The user presses the third star about 300 ms into the first run. The pick is dropped because `animating` is true, and the next frame moves the bar back to the animated value. At roughly 1600 ms the bar drops to zero and input comes back. The user then has to press the third star a second time before the rate button appears. The rule that blocks input is there to keep the demo's own `setRating` calls from looking like user picks. The cost is that real picks are lost too.

What I want instead is for a deliberate touch to end the demo. The cleanest hook is a touch listener on `ratingBar` that runs before the bar's own touch handling. On `ACTION_DOWN`, if `animating` is set, it calls `animator.cancel()` and returns false, so the bar still gets the same event. `ValueAnimator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously on the UI thread. The existing end listener therefore resets the bar to zero and clears `animating` before the touch reaches the bar. When the bar turns the gesture into a selection, `onRatingSelected` is no longer blocked. It stores the rating, shows the button and labels it as it does now.

Take the same example under the new code. The press on the third star at 300 ms cancels the animator. The bar is set to 0, `animating` becomes false, and the bar then handles the press and reports 3. `rating` becomes 3, the button turns visible and reads as the feedback label, because 3 is below 5. A press on the fifth star gives `rating` 5 and the store label. The rest of the flow does not change: sending, setting `PK_RATE_ALREADY` and dismissing all stay in the click handler as they are.

I considered dropping the `animating` check from `onRatingSelected` instead. That would let picks through, but the update listener would overwrite the user's stars on the next frame. The end listener would then reset the bar to zero while `rating` still held the old value, so the button and the bar would disagree. Cancelling the animator is the only way to keep the bar, `rating` and the flag consistent, and it reuses the reset that is already in the end listener. I also considered skipping the demo on any touch in the dialog. But the close button already dismisses, and the rate button is probably hidden until a pick, so the stars are the only place where a touch means "I want to rate".

The listener reacts only to `ACTION_DOWN`. Move and up events of the same gesture then reach the bar with `animating` already false, so a drag across the stars behaves as it does after the demo. A second finger or later moves cannot cancel something that has already ended. The `animator != null` check guards the window between `createContentView`, where the listener is registered, and `adjustWindow`, where the animator is built. No touch can arrive then, but the check costs nothing. Because the listener always returns false, the bar's own touch handling is never swallowed, and touches after the demo pass straight through.

The option is a boolean field, on by default, with a public setter so a caller can restore the old uninterruptible demo. Unlike `animator`, it may take an initializer. It is read only at touch time, long after the constructor has returned, so the value assigned after `super` is the one used. The two existing callers, which pass types 1 and 2 through `showIfNeeded`, compile unchanged and get the skippable demo. `showIfNeeded` itself stays as it is, and so does the preference key.

Three comments turn false and need to change. The class header says the animating flag blocks input meanwhile. The `animating` field says it stays true until the final end after the repeat. The comment in `adjustWindow` says the end listener fires once after both runs. Each must now mention that a touch on the stars can cut the demo short, and that the end listener then runs at once. The comment on `show` saying the demo replays on every show stays true. A cancelled animator starts again from the beginning on the next `start()`.

There is one edge to note. If the user closes the dialog during the demo, the animator keeps running into a dismissed view, exactly as it does today. That is outside this feature, so I leave it alone. Likewise `rating` keeps the value from an earlier pick across shows of the same instance. Callers create a fresh dialog each time, so that does not arise.

A test should pin down four things. First, a simulated down event on the bar while the animator runs leaves `animating` false and the bar at zero before the selection arrives. Second, a following selection of 3 makes the rate button visible with the feedback text. Third, with the option turned off, the same touch leaves the animator running and the selection is ignored until the end. Fourth, a touch after the demo has ended does not call `cancel` and does not change the rating beyond what the bar itself reports.

@@ -1,6 +1,8 @@
 /*
  * A rating prompt that opens with a star demo. show starts an animator that fills the stars from 0
- * to 6 twice, in 800 ms runs, and then clears them; the animating flag blocks input meanwhile.
+ * to 6 twice, in 800 ms runs, and then clears them; the animating flag blocks input meanwhile,
+ * unless a touch on the stars cuts the demo short, which is allowed by default and makes that touch
+ * the user's pick.
  * Picking stars reveals the rate button: under 5 it sends a feedback email, 5 opens the store, and
  * both paths set PK_RATE_ALREADY and dismiss. setRateTitle and setRateContent change text, and for
  * type 2 also the background and title size, by a type code. showIfNeeded builds, configures and
@@ -21,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +60,15 @@
      */
     private Context context;
     /**
-     * True from the animator's start until its final end, after the repeat.
+     * True from the animator's start until its final end, after the repeat, or until a touch on
+     * the stars cancels the demo.
      */
     private boolean animating;
+    /**
+     * Whether a touch on the stars may cancel the demo. Read only at touch time, after the
+     * constructor, so the initializer is safe here.
+     */
+    private boolean demoSkippable = true;
 
     public RatingDialog(Context context) {
         super(context);
@@ -103,6 +112,19 @@
                 // dialog.
                 new PreferencesManager(context).getBoolean("PK_RATE_ALREADY").set(true);
                 dismiss();
+            }
+        });
+        // A press on the stars during the demo stops it, so the same touch can pick stars. cancel
+        // runs the end listener synchronously, which clears the bar and animating before the bar
+        // handles this event; returning false leaves the touch to the bar.
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(animating && demoSkippable && animator!=null
+                        && event.getAction()==MotionEvent.ACTION_DOWN){
+                    animator.cancel();
+                }
+                return false;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +156,8 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         // Counts 0 to 6 over 800 ms and, with one repeat, plays twice. The end listener fires once
-        // after both runs, resetting the bar and re-enabling input.
+        // after both runs, or at once when a touch cancels the demo, resetting the bar and
+        // re-enabling input.
         animator = ValueAnimator.ofInt(0,6);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(800)
@@ -171,6 +194,14 @@
     }
 
     /**
+     * Whether a touch on the stars may cut the opening demo short. On by default; with false the
+     * demo always plays both runs and picks are ignored until it ends.
+     */
+    public void setDemoSkippable(boolean skippable){
+        demoSkippable = skippable;
+    }
+
+    /**
      * Type 0 and unknown types keep the layout's text. Case 2 applies only when both views exist.
      */
     public void setRateContent(int type){
